Every endpoint method repeats the whole host, /hdxxt/MobileAp/ and .do concatenation by hand. The application class also rebuilds the /hdxxt/ root from HOST on its own. To add or correct an endpoint, someone has to retype the shared path. A slip such as a missing slash, a doubled suffix or a stray query string still compiles and only shows up later as a failed request.

The address scheme should be written down once, and this class should expose the application root. A malformed action name should fail at once. Every existing method must keep returning exactly the same address as today.

Today each public method of URLManage returns a literal concatenation: HOST plus a string that always starts with "/hdxxt/MobileAp/" and always ends with ".do". The only part that differs between methods is the server action name in the middle. Thirty-two methods repeat the same prefix and suffix. The file header says the addresses never carry query parameters, but nothing enforces that. It holds only because every literal was typed correctly.

The repetition is the weakness I want to remove. Suppose someone adds an endpoint and writes "/hdxxt/MobileApp/" or "MobileAp//", leaves out the leading slash, or pastes "getUserInfo.do?userid=". The code compiles, the method returns a plausible string, and the mistake only appears when the server answers with an error page. Spotting such a slip by reading means comparing the new line against its neighbours character by character. The names already drift from their methods in places, such as getFindPass resolving to findPass.do and getChangePw resolving to changePw.do, so the file already asks the reader to trust each literal separately.

There is a second, smaller duplication. The application class builds the application root itself as URLManage.HOST + "/hdxxt/". That is the same "/hdxxt/" segment that every method here embeds. If the context path ever moved, the two places could disagree without anyone noticing. The root belongs next to HOST, in the class whose job is building server addresses.

My plan is to write the scheme down once, in three layers. The first is a public CONTEXT constant, equal to HOST + "/hdxxt/" and ending in a slash. The second is a private ACTION_BASE equal to CONTEXT + "MobileAp/". The third is a private static helper, action, which takes the bare action name and returns ACTION_BASE + name + ".do". Every public method then becomes a single call such as action("login") or action("findPass"). The names and signatures of the public methods stay exactly as they are, so ContactAct, NewMainActivity, SafetyDetailAct and the fragment and space activities keep compiling and get the same strings.

Before the helper builds the address, it checks the name. The name must be non-empty and made only of letters and digits, checked with Character.isLetterOrDigit over each character. If not, the helper throws IllegalArgumentException. Every action name in the file today passes: login, logout, getTeacher, getTecherClassList, findPass, changePw, sendChatMsg and the rest are all plain letters. The check turns the header's promise of no query parameters into something enforced. It also catches the most likely copy slip, passing "login.do" and ending up with a doubled suffix. The failure happens on the first call of the faulty getter, not at class load. So a simple test that calls every getter finds it immediately.

I considered other shapes that the code itself suggests. One is an enum of actions with a url() method. That reads well, but it would replace the static getters that many activities call, which breaks every caller for no gain. Another is a String.format template. That still leaves the pattern spread across a format string and an argument, and it gives no place to validate the name. A third is a map from logical names to paths. That loses the compile-time safety of distinct method names. The private helper keeps the public surface identical and concentrates the scheme in one line. I keep action private on purpose. If callers could pass arbitrary names, the class would stop being the single list of endpoints the app talks to.

Declaration order matters. HOST is not a compile-time constant, because it comes from a call to the at method of the util package's URLManage. Static fields are therefore initialised in textual order when the class loads. CONTEXT and ACTION_BASE must be declared after HOST, which they will be, directly below it. Declared the other way round, they would not compile, because a static initialiser cannot refer to HOST by its simple name before its declaration. The helper only reads ACTION_BASE when a getter is called, after class initialisation is finished, so it is safe.

Here is one example. Write the value of HOST as h. Today getLogin returns h + "/hdxxt/MobileAp/login.do". Afterwards it evaluates action("login"), which is ACTION_BASE + "login" + ".do". That is (h + "/hdxxt/") + "MobileAp/" + "login" + ".do", the identical string h + "/hdxxt/MobileAp/login.do". For getFindPass, the current literal gives h + "/hdxxt/MobileAp/findPass.do", and action("findPass") gives the same. The existing comment there, which explains that the method name and the action differ, stays accurate.

Here is a counter-example that shows the new behaviour. If a future method mistakenly calls action("getUserInfo.do"), the loop reaches the '.' and throws IllegalArgumentException with the message "invalid action name: getUserInfo.do". The equivalent literal today would silently produce h + "/hdxxt/MobileAp/getUserInfo.do.do". An empty name throws "empty action name" instead of producing h + "/hdxxt/MobileAp/.do".

Several comments need mending. The file header describes every method as concatenating HOST and its path, and that stops being true. It should describe the CONTEXT, MobileAp/, name and .do scheme and mention that non-alphanumeric names are rejected. The comment inside getLogin says each path ends in .do and the part before it is the action name. I reword it to say that the argument is the action name and the helper appends the directory and suffix. The comments on getTecherClassList, getUserInfo, sendTeacherSms and sendChatMsg talk about action names matching the server, about callers and about returning a bare address. All of those stay true, so they stay as they are.

CONTEXT is public so that the application class can later use it in place of its own HOST + "/hdxxt/" expression. That switch belongs to that class and is not part of this work. Its current expression keeps compiling, because HOST is untouched and CONTEXT holds exactly the value it computes. I give CONTEXT a short comment saying that it ends in a slash, because a caller appending a relative path depends on that.

Nothing on the wire changes. No action name, path segment, suffix or host is altered, so no server expectation or saved state is affected. The risk is a mistyped name while converting the thirty-two calls. The validation cannot catch that, because a wrong but alphanumeric name is still accepted.

A test should pin down exact equality. For every public getter, the result should equal HOST + "/hdxxt/MobileAp/" + the expected action + ".do", with the expected action written out independently of the class: login, logout, getTeacher, and so on through sendChatMsg, including findPass and changePw. CONTEXT should equal HOST + "/hdxxt/" and end with "/". The rejection paths go through the private helper, so they are best covered by reflection or by a package-level test seam if one is added later. The exact getter comparisons are the part that protects callers.

@@ -1,8 +1,10 @@
 /*
- * Builds the full address of each server endpoint the app calls by appending a fixed path under
- * /hdxxt/MobileAp/ to one shared host string. Every method is static and returns a new
- * concatenation of HOST and its path. Callers such as CheckPushId pass the result to HttpUtil
- * together with their own RequestParams, so no address here carries query parameters.
+ * Builds the full address of each server endpoint the app calls. Every address is the application
+ * root CONTEXT (HOST followed by /hdxxt/), then MobileAp/, the server action name and .do, and it
+ * is put together in one place, action, so the shared path is written only once. Every method is
+ * static and returns a new string. Callers such as CheckPushId pass the result to HttpUtil
+ * together with their own RequestParams, so no address here carries query parameters, and action
+ * rejects any name that is not made of letters and digits alone.
  */
 package cn.m1204k.android.hdxxt.http;
 
@@ -17,12 +19,46 @@
 	 */
 	public static final String HOST = cn.m1204k.android.hdxxt.util.URLManage.at("http://www.school-portal.example");
 
+	/**
+	 * The application's root on the server: HOST followed by /hdxxt/, always ending in a slash.
+	 * Code that needs an address outside the mobile actions should start from here instead of
+	 * repeating the path. It must stay declared after HOST, which is not a compile-time constant.
+	 */
+	public static final String CONTEXT = HOST + "/hdxxt/";
+
+	/**
+	 * The directory that holds every mobile action; each address below is this, the action name
+	 * and .do.
+	 */
+	private static final String ACTION_BASE = CONTEXT + "MobileAp/";
+
+	/**
+	 * Builds the address of one server action from its bare name, such as login or getUserInfo.
+	 * The name must be letters and digits only, so that a path separator, a query string or a
+	 * duplicated .do suffix cannot slip into an address.
+	 * 
+	 * @param name
+	 *            the server action name, without directory or suffix
+	 * @return the full address of the action
+	 */
+	private static String action(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("empty action name");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				throw new IllegalArgumentException("invalid action name: " + name);
+			}
+		}
+		return ACTION_BASE + name + ".do";
+	}
+
 	public static String getLogin() {
-		// Each path ends in .do, and the part before it is the server action name, here login.
-		return HOST + "/hdxxt/MobileAp/login.do";
+		// The argument is the server action name, here login; action adds the directory and .do.
+		return action("login");
 	}
 	public static String getLogout() {
-		return HOST + "/hdxxt/MobileAp/logout.do";
+		return action("logout");
 	}
 
 	/**
@@ -31,7 +67,7 @@
 	 * @return
 	 */
 	public static String getTeacher() {
-		return HOST + "/hdxxt/MobileAp/getTeacher.do";
+		return action("getTeacher");
 	}
 
 	/**
@@ -40,7 +76,7 @@
 	 * @return
 	 */
 	public static String getEcClassList() {
-		return HOST + "/hdxxt/MobileAp/getEcClassList.do";
+		return action("getEcClassList");
 	}
 
 	/**
@@ -51,7 +87,7 @@
 	public static String getTecherClassList() {
 		// The method and the path share the spelling Techer; the path must match the server's
 		// action name exactly, whatever the method is called.
-		return HOST + "/hdxxt/MobileAp/getTecherClassList.do";
+		return action("getTecherClassList");
 	}
 
 	/**
@@ -60,7 +96,7 @@
 	 * @return
 	 */
 	public static String getStudentList() {
-		return HOST + "/hdxxt/MobileAp/getStudentList.do";
+		return action("getStudentList");
 	}
 
 	/**
@@ -71,7 +107,7 @@
 	public static String getUserInfo() {
 		// CheckPushId calls this with userid and usertype parameters to fetch the profile whose
 		// push ids it compares with the device's.
-		return HOST + "/hdxxt/MobileAp/getUserInfo.do";
+		return action("getUserInfo");
 	}
 
 	/**
@@ -82,7 +118,7 @@
 	public static String sendTeacherSms() {
 		// Sending to one teacher and sending to several use separate actions, sendTeacherSms and
 		// sendTeacherGroupSms, and the student message endpoints are split the same way.
-		return HOST + "/hdxxt/MobileAp/sendTeacherSms.do";
+		return action("sendTeacherSms");
 	}
 
 	/**
@@ -91,7 +127,7 @@
 	 * @return
 	 */
 	public static String sendStudentMsg() {
-		return HOST + "/hdxxt/MobileAp/sendStudentMsg.do";
+		return action("sendStudentMsg");
 	}
 
 	/**
@@ -100,7 +136,7 @@
 	 * @return
 	 */
 	public static String sendStudentGroupMsg() {
-		return HOST + "/hdxxt/MobileAp/sendStudentGroupMsg.do";
+		return action("sendStudentGroupMsg");
 	}
 
 	/**
@@ -109,7 +145,7 @@
 	 * @return
 	 */
 	public static String searchInfo() {
-		return HOST + "/hdxxt/MobileAp/searchInfo.do";
+		return action("searchInfo");
 	}
 
 	/**
@@ -118,7 +154,7 @@
 	 * @return
 	 */
 	public static String sendTeacherGroupSms() {
-		return HOST + "/hdxxt/MobileAp/sendTeacherGroupSms.do";
+		return action("sendTeacherGroupSms");
 	}
 
 	/**
@@ -127,7 +163,7 @@
 	 * @return
 	 */
 	public static String getActList() {
-		return HOST + "/hdxxt/MobileAp/getActList.do";
+		return action("getActList");
 	}
 
 	/**
@@ -136,7 +172,7 @@
 	 * @return
 	 */
 	public static String getClassSpaceList() {
-		return HOST + "/hdxxt/MobileAp/getClassSpaceList.do";
+		return action("getClassSpaceList");
 	}
 
 	/**
@@ -145,7 +181,7 @@
 	 * @return
 	 */
 	public static String sendClassSpaceLog() {
-		return HOST + "/hdxxt/MobileAp/sendClassSpaceLog.do";
+		return action("sendClassSpaceLog");
 	}
 
 	/**
@@ -154,7 +190,7 @@
 	 * @return
 	 */
 	public static String delClassSpaceLog() {
-		return HOST + "/hdxxt/MobileAp/delClassSpaceLog.do";
+		return action("delClassSpaceLog");
 	}
 
 	/**
@@ -163,7 +199,7 @@
 	 * @return
 	 */
 	public static String getClassAlbumList() {
-		return HOST + "/hdxxt/MobileAp/getClassAlbumList.do";
+		return action("getClassAlbumList");
 	}
 
 	/**
@@ -172,7 +208,7 @@
 	 * @return
 	 */
 	public static String addClassAlbum() {
-		return HOST + "/hdxxt/MobileAp/addClassAlbum.do";
+		return action("addClassAlbum");
 	}
 
 	/**
@@ -181,7 +217,7 @@
 	 * @return
 	 */
 	public static String delClassAlbum() {
-		return HOST + "/hdxxt/MobileAp/delClassAlbum.do";
+		return action("delClassAlbum");
 	}
 
 	/**
@@ -190,7 +226,7 @@
 	 * @return
 	 */
 	public static String getClassAlbumPhotoList() {
-		return HOST + "/hdxxt/MobileAp/getClassAlbumPhotoList.do";
+		return action("getClassAlbumPhotoList");
 	}
 
 	/**
@@ -199,7 +235,7 @@
 	 * @return
 	 */
 	public static String delClassAlbumPhoto() {
-		return HOST + "/hdxxt/MobileAp/delClassAlbumPhoto.do";
+		return action("delClassAlbumPhoto");
 	}
 
 	/**
@@ -208,7 +244,7 @@
 	 * @return
 	 */
 	public static String addClassAlbumPhoto() {
-		return HOST + "/hdxxt/MobileAp/addClassAlbumPhoto.do";
+		return action("addClassAlbumPhoto");
 	}
 
 	/**
@@ -217,7 +253,7 @@
 	 * @return
 	 */
 	public static String uploadMyPhoto() {
-		return HOST + "/hdxxt/MobileAp/uploadMyPhoto.do";
+		return action("uploadMyPhoto");
 	}
 
 	/**
@@ -226,7 +262,7 @@
 	 * @return
 	 */
 	public static String getVersion() {
-		return HOST + "/hdxxt/MobileAp/getVersion.do";
+		return action("getVersion");
 	}
 
 	/**
@@ -235,7 +271,7 @@
 	 * @return
 	 */
 	public static String getClassAudioList() {
-		return HOST + "/hdxxt/MobileAp/getClassAudioList.do";
+		return action("getClassAudioList");
 	}
 
 	/**
@@ -244,7 +280,7 @@
 	 * @return
 	 */
 	public static String addClassAudio() {
-		return HOST + "/hdxxt/MobileAp/addClassAudio.do";
+		return action("addClassAudio");
 	}
 
 	/**
@@ -255,7 +291,7 @@
 	public static String getFindPass() {
 		// The method name differs from the server action: getFindPass resolves to findPass.do, and
 		// getChangePw below resolves to changePw.do.
-		return HOST + "/hdxxt/MobileAp/findPass.do";
+		return action("findPass");
 	}
 
 	/**
@@ -264,7 +300,7 @@
 	 * @return
 	 */
 	public static String getChangePw() {
-		return HOST + "/hdxxt/MobileAp/changePw.do";
+		return action("changePw");
 	}
 
 	/**
@@ -273,7 +309,7 @@
 	 * @return
 	 */
 	public static String getCoprDeptTeacher() {
-		return HOST + "/hdxxt/MobileAp/getCoprDeptTeacher.do";
+		return action("getCoprDeptTeacher");
 	}
 
 	/**
@@ -282,7 +318,7 @@
 	 * @return
 	 */
 	public static String getSearchHistorySms() {
-		return HOST + "/hdxxt/MobileAp/getSearchHistorySms.do";
+		return action("getSearchHistorySms");
 	}
 
 	/**
@@ -291,7 +327,7 @@
 	 * @return
 	 */
 	public static String getStudSignInfo() {
-		return HOST + "/hdxxt/MobileAp/getStudSignInfo.do";
+		return action("getStudSignInfo");
 	}
 
 	/**
@@ -302,7 +338,7 @@
 	public static String sendChatMsg() {
 		// Like every other method here, this returns the bare address; the message content is sent
 		// separately by the caller.
-		return HOST + "/hdxxt/MobileAp/sendChatMsg.do";
+		return action("sendChatMsg");
 	}
 
 }
